Primary- and secondary-axis events that the base detector turns down still move the last accepted value in the gesture handler. Later events are then measured against a position that was never accepted, so valid movement is dropped. Only events that the base detector also accepts should count as the last accepted value. Events it accepts should be filtered as they are today.

The handler asks the base detector first and keeps its answer in result, then applies its own axis checks. Once an event passes those checks, lastValue is overwritten with pos or val without looking at result. If the base detector has said false, the event is not accepted, yet it becomes the reference for everything that follows. The cause is simply that the two assignments treat passing the local checks as acceptance, when acceptance needs both answers.

On the primary axis, take lastValue 10 with calculate(10) giving 20, and an event at 50 that the base detector refuses. Today lastValue becomes 50, and a following event at 40 that the base detector accepts fails pos <= last and is dropped. With the assignment conditional on result, lastValue stays 10, 40 clears both comparisons, and lastValue becomes 40. Even a second event at 50 is lost today, because it equals the value left behind by the refused one.

The secondary axis has the same fault through the distance check. With lastValue 100 and minDistance 30, a refused event at 140 moves the reference to 140, so an accepted one at 150 is only 10 away and gets rejected. Measured from 100 it is 50 away and passes. The zero case matters as well: while lastValue is 0 the distance check is skipped, and a refused first event at 20 ends that state early. An event at 40 is then rejected for being 20 away, although nothing has been accepted yet. Leaving lastValue at 0 lets it through.

I considered returning false straight after the base detector call when result is false. That is shorter, but it would also skip the tracker work further down, and pos and val are read from those trackers. They probably update themselves as each event passes through, so starving them of refused events could change more than this problem calls for. Making only the two assignments conditional keeps the order of checks and leaves every comparison as it is. Restoring the old value afterwards would be clumsier, since lastValue is a public field and would briefly hold a wrong number.

For an event the base detector accepts, result is true and the assignment happens exactly as now. What a caller can notice is that some later events get through that are dropped today, and that lastValue no longer moves on a refused event. Tests should use a base detector whose answer can be set per event and cover both sequences above, checking lastValue after each step. They should also cover a refused first secondary event leaving lastValue at 0, and an accepted event still advancing it on either axis. One mixed sequence is worth adding, a refused primary event followed by an accepted secondary one, because both axes share the same reference.

@@ -41,7 +41,8 @@
    @Override
    public final synchronized boolean onTouch(TouchEvent e, int flags) {
       // This runs before any filtering, so the base detector also sees events this method later
-      // rejects.
+      // rejects. Its result also decides whether an event that passes the filters below may move
+      // lastValue.
       boolean result = this.baseDetector.onTouch(e, flags);
       // Filtering applies only when the flags are active or carry bit 8, and never when bit 4 is
       // set.
@@ -70,7 +71,11 @@
                      return false;
                   }
 
-                  this.lastValue = pos;
+                  // An event the base detector turned down was never accepted, so later events
+                  // must not be measured against it.
+                  if (result) {
+                     this.lastValue = pos;
+                  }
                } else {
                   e.prepare();
                   if (e.action == TouchAction.ACTION_SECONDARY) {
@@ -84,12 +89,16 @@
 
                      int val = this.secondaryTracker.value;
                      // Example: with lastValue 100 and minDistance 30, 120 is rejected but 130 is
-                     // accepted; while lastValue is 0 the distance check is skipped.
+                     // far enough; while lastValue is 0 the distance check is skipped.
                      if (val - this.lastValue < this.config.getOptions().minDistance && this.lastValue != 0) {
                         return false;
                      }
 
-                     this.lastValue = val;
+                     // As on the primary axis, only an event the base detector also accepted
+                     // counts. A refused first event leaves lastValue at 0.
+                     if (result) {
+                        this.lastValue = val;
+                     }
                   } else {
                      e.prepare();
                      if (TouchAction.isDown(e.action)) {
